English morning readings for the first seven days always come from the replace file, even when that file has no entry for the day, so the user can be left without a reading. Such days should get the regular reading for that date instead.

For a morning day inside the window bounded by `imageResIds.length`, `resolveDayIndex` answers 100 without asking whether the replace file covers that day. When no entry exists, `resolveLocateId` drops to its general form and calls `getFileOffset(100)`. 100 is a marker for the replace file and not an ordinary file index, so this probably either fails or builds an id that matches nothing. Only a replace file with an entry for every day of the window avoids this, and nothing in these lines ensures that.

I want both methods to agree on the fallback. `resolveDayIndex` should answer 100 only when `replaceList` reaches the day, and otherwise go on to `computeDayIndex`. `resolveLocateId` should swap the marker for the morning result of `computeDayIndex` before it builds the general id. Retrying after a failed load would be shorter, but the bad id is built before any load happens, so that comes too late. Resolving the replace id also fills the list, as far as I know, so checking the size afterwards avoids a second copy of the asset reading.

Take a replace file with five entries, a morning date, day index 5 and no stored id. Today the file index is 100; with the change it is `computeDayIndex(date, false)`, and the id uses that file's offset plus the month-day. With day index 2 the answer is 100 before and after. Night dates never enter the window and still get `computeDayIndex(date, true)`.

Stored ids need care, because `VodManager` passes one to `getVodInfoById`. On an uncovered day, the id that `resolveLocateId(100, ...)` returns is now a regular one, so equality alone would wrongly send it back to 100. Requiring an actual entry as well sends it to `locateIdToIndex`. A test should pin a covered day, the first uncovered day and an empty list, each with and without a stored id.

@@ -186,18 +186,24 @@
         // A stored id counts as the replace file only for a morning day inside the image window
         // whose id equals the one the replace file gives that day; otherwise locateIdToIndex maps
         // it to a dailyFiles index.
+        // The replace file may cover fewer days than the window. Resolving its id loads
+        // replaceList, so the size is checked only afterwards.
+        String replaceId = null;
+        if (!isNight && dayIdx >= 0 && dayIdx < imageResIds.length) {
+            replaceId = resolveLocateId(100, date, dayIdx, null);
+        }
+        boolean hasReplace = replaceId != null && dayIdx < replaceList.size();
         if (!TextUtils.isEmpty(locateId)) { //根据locateId
             //morning vod 的前7天使用 replace 数据
-            if (!isNight && dayIdx >= 0 && dayIdx < imageResIds.length &&
-                    locateId.equals(resolveLocateId(100, date, dayIdx, ""))) {
+            if (hasReplace && locateId.equals(replaceId)) {
                 return 100;
             } else {
                 return DailyLoaderHelper.locateIdToIndex(dailyFiles, locateId);
             }
         } else {
-            // Without an id, morning days 0 to 6 use the replace file, and every other case falls
-            // back to the year-based file.
-            if (!isNight && dayIdx >= 0 && dayIdx < imageResIds.length) {
+            // Without an id, morning days 0 to 6 use the replace file if it has an entry for the
+            // day, and every other case falls back to the year-based file.
+            if (hasReplace) {
                 return 100;
             }
             return computeDayIndex(date, isNight);
@@ -231,8 +237,12 @@
             }
         }
 
-        // General form of the id: the file offset, an underscore and the date's month-day. It is
-        // also used when the replace list has no entry for the day.
+        // A replace list without an entry for the day hands over to the year-based morning file.
+        if (fileIdx == 100) {
+            fileIdx = computeDayIndex(date, false);
+        }
+
+        // General form of the id: the file offset, an underscore and the date's month-day.
         return getFileOffset(fileIdx) + "_" + DailyLoaderHelper.getMonthDayByDate(date);
     }
 
